RadiusImageView sets itself up more than once for a single view: the one-argument constructor reads the styled attributes three times and the two-argument one twice. Each corner size is first stored as a raw value and patched later, with a mutable field standing in for "not set". Make the setup plain: attributes read once per view, each corner settled where it is read, and the corner sizes and ratio unchangeable afterwards. The three public constructors must stay, and every attribute combination must give the same sizes as today, including an explicit 0 corner still taking the shared radius.

The three constructors mix two styles of initialisation. Each shorter one delegates with this(...) and then calls init as well, although the constructor it delegates to has already done so. Creating the view with only a context goes through all three, so init runs three times; the two-argument form runs it twice. Every run obtains a TypedArray, reads six values, stores them and recycles the array. The repeated runs see the same context and attributes, so they only write the same numbers again.

The corner sizes have a related awkwardness. Four fields are loaded with defaultRadius as the fallback, and four if statements further down compare them with defaultRadius and overwrite them with radius. Between those two steps the fields hold values that are not yet meaningful. The marker is itself a mutable instance field, although nothing in init assigns it and its only role is to be zero. The shared radius is also kept as a field, when all it does is fill in corners during setup.

Both points come from the same cause: setup lives in an ordinary method that may run any number of times, so the compiler cannot insist that the values are assigned once. I want the three-argument constructor to do the reading itself and the other two to do nothing but delegate to it. The four corner fields and scale can then be final, which states the intent and stops a later change from quietly bringing back a second pass. The shared radius becomes a local variable, and the marker field goes away.

The tempting shortcut for the corners is to pass radius as the default of getDimensionPixelOffset and drop the comparison altogether. That is shorter, but it changes a result. With radius 8 and left_top_radius explicitly 0, the present code stores 0, finds it equal to defaultRadius and ends with 8; the shortcut would keep the 0 and give a square corner. That may be a reasonable feature some day, but existing layouts may lean on the present rule, and it does not belong in a tidy-up. So a small static helper reads one corner with a default of 0 and returns radius when the result is 0.

Some values make the equivalence concrete. Take radius 8, left_top_radius 0, right_top_radius 12 and no bottom attributes, all in pixels. Today the raw reads are 0, 12, 0 and 0, and the later comparisons turn them into 8, 12, 8 and 8. With the helper, each read returns its final figure directly: 8, 12, 8 and 8 again. With no attributes at all, as when the view is built from a context alone, radius is 0 and every corner is 0 both before and after; the difference is that the attributes are read once instead of three times.

The final fields need a little care over timing. They are assigned after the superclass constructor returns, which is also when init fills them today, so code running inside that constructor sees unset values either way. The field initialiser of -1 on scale has to go, since a final field cannot be assigned twice, but the same -1 is already the default passed to getFloat, so the comment above the field stays correct. All corner reads still happen before recycle, because the helper is called while the array is open.

For the rest of the program the visible surface is unchanged. The install dialog's binding looks up a RadiusImageView in its layout by id, and that needs only the class and its public constructors, whose signatures I leave alone. I also leave defStyleAttr as it is: it goes to the superclass and is not used when the attributes are obtained, and altering that would be a separate decision. The header comment names init as the reader of the attributes, so that wording has to follow.

A test worth having would inflate the view with a shared radius and a mix of absent, zero and non-zero corners, and pin the resolved sizes, above all the explicit zero. A second would build the view through each public constructor without attributes and check that the corners come out as 0 and the ratio as -1.

@@ -1,6 +1,6 @@
 /*
  * An ImageView that clips its drawing to a rectangle with separately sized corners and can force
- * its height to a fixed ratio of its width. init reads the corner sizes and ratio from the
+ * its height to a fixed ratio of its width. Construction reads the corner sizes and ratio from the
  * RoundCornerImageView styleable. onLayout caches the view size, and onDraw builds the clip path
  * from both before the image is drawn. Each corner is a quadratic curve whose control point is the
  * rectangle's corner.
@@ -16,59 +16,44 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class RadiusImageView extends AppCompatImageView {
-    /**
-     * Shared corner size used for every corner whose own attribute is 0 or absent.
-     */
-    private int radius;
-    private int leftTopRadius;
-    private int rightTopRadius;
-    private int rightBottomRadius;
-    private int leftBottomRadius;
-    /**
-     * Zero doubles as the "not set" marker when corners fall back to radius.
-     */
-    private int defaultRadius = 0;
+    private final int leftTopRadius;
+    private final int rightTopRadius;
+    private final int rightBottomRadius;
+    private final int leftBottomRadius;
     private final Path path = new Path();   //画笔路径
     private float width, height;
     /**
      * Height-to-width ratio. Any value of 0 or below, including the -1 default, leaves measuring
      * to the superclass.
      */
-    private float scale = -1;
-
-    public RadiusImageView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(context, attrs);
-    }
+    private final float scale;
 
     public RadiusImageView(Context context) {
         this(context, null);
-        init(context, null);
     }
 
     public RadiusImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        init(context, attrs);
     }
 
-
-    private void init(Context context, AttributeSet attrs) {
+    public RadiusImageView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         TypedArray tt = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerImageView);
-        radius = tt.getDimensionPixelOffset(R.styleable.RoundCornerImageView_radius, defaultRadius);
-        leftTopRadius = tt.getDimensionPixelOffset(R.styleable.RoundCornerImageView_left_top_radius, defaultRadius);
-        rightTopRadius = tt.getDimensionPixelOffset(R.styleable.RoundCornerImageView_right_top_radius, defaultRadius);
-        rightBottomRadius = tt.getDimensionPixelOffset(R.styleable.RoundCornerImageView_right_bottom_radius, defaultRadius);
-        leftBottomRadius = tt.getDimensionPixelOffset(R.styleable.RoundCornerImageView_left_bottom_radius, defaultRadius);
+        int radius = tt.getDimensionPixelOffset(R.styleable.RoundCornerImageView_radius, 0);
+        leftTopRadius = cornerSize(tt, R.styleable.RoundCornerImageView_left_top_radius, radius);
+        rightTopRadius = cornerSize(tt, R.styleable.RoundCornerImageView_right_top_radius, radius);
+        rightBottomRadius = cornerSize(tt, R.styleable.RoundCornerImageView_right_bottom_radius, radius);
+        leftBottomRadius = cornerSize(tt, R.styleable.RoundCornerImageView_left_bottom_radius, radius);
         scale = tt.getFloat(R.styleable.RoundCornerImageView_view_scale, -1);
-
-        // An explicit 0 for a corner cannot be told from an absent one. For example, radius 8 with
-        // left_top_radius 0 gives a top-left corner of 8.
-        if (defaultRadius == leftTopRadius) leftTopRadius = radius;
-        if (defaultRadius == rightTopRadius) rightTopRadius = radius;
-        if (defaultRadius == rightBottomRadius) rightBottomRadius = radius;
-        if (defaultRadius == leftBottomRadius) leftBottomRadius = radius;
         // The TypedArray must be recycled after the last read.
         tt.recycle();
+    }
+
+    // An explicit 0 for a corner cannot be told from an absent one. For example, radius 8 with
+    // left_top_radius 0 gives a top-left corner of 8.
+    private static int cornerSize(TypedArray tt, int index, int radius) {
+        int size = tt.getDimensionPixelOffset(index, 0);
+        return size == 0 ? radius : size;
     }
 
     @Override
